Outside enrollment, a biometric sign-in that ends in a prompt error only ever shows up as AuthFailed. A user who presses cancel, a sensor that is locked out and a device with no enrolled biometrics all look the same, so the login screen cannot choose a fitting reaction.

Code that creates the prompt callback should be able to opt in to learning, when a sign-in prompt closes with an error, what kind of ending it was, the prompt's message, and how many attempts were rejected beforehand. AuthFailed must still be posted as today, and existing callers must work unchanged.

onAuthenticationError receives an errorCode and an errString from the prompt. When viewModel.enrolling is true, both go into an AuthenticationError state, so nothing is lost. In the else branch neither is used: the method sets _authState to AuthFailed and returns. The comment above the method says as much, namely that every error outside enrollment, including a cancel, collapses into AuthFailed and the code is dropped.

onAuthenticationFailed adds to the ambiguity, because it sets the same AuthFailed for a single rejected fingerprint while the prompt stays open. An observer therefore cannot tell a rejection from the end of the prompt, let alone a deliberate cancel from a lockout. Those cases call for different reactions: a cancel needs no message, a lockout needs an explanation, and a missing enrollment suggests falling back to the password.

The obvious alternative is to post AuthenticationError in the else branch as well, since that state already carries the code and the text. I reject it because it changes what every current observer receives during sign-in. Code that reacts to AuthFailed would stop reacting, and code that handles AuthenticationError probably assumes enrollment. A new state in BiometricViewModel has a similar problem and also reaches beyond this class. An optional constructor parameter adds the information without touching the existing signal.

The parameter is a nullable function, onSignInEnded, with a default of null. LoginFragment and BiometricDialogClickListener both construct the callback with only a view model, so both still compile, and with null nothing is invoked. The function receives a reason, the prompt's message and the number of rejected attempts. Passing the raw errorCode instead would make each caller repeat the grouping of BiometricPrompt constants, so I put that grouping in a nested enum, EndReason.

The grouping follows what a caller can do about the error. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become CANCELLED, because in each case the prompt was dismissed by the user or the system and there is nothing to explain. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT, and the message still lets the user see which one applies. Missing or unavailable hardware, no biometrics and no device credential become NOT_AVAILABLE. Everything else, such as ERROR_TIMEOUT or a code introduced by a later library version, falls to OTHER, so the mapping never throws on an unknown value.

The count needs a field, because rejections arrive in separate calls to onAuthenticationFailed. Each call increments rejectedAttempts before posting AuthFailed. Both final outcomes reset it: onAuthenticationSucceeded sets it to zero, and onAuthenticationError copies it to a local value and then clears it. The error path clears the field before looking at viewModel.enrolling, so rejections from a failed enrollment do not leak into a later sign-in that uses the same callback instance. If the screen is recreated while a prompt is open, a new instance probably takes over and starts from zero, which I accept for a figure that only informs the user interface.

Order matters in the else branch. I invoke onSignInEnded before setting AuthFailed, because observers may run as soon as the value is set, and by then the caller already knows the reason and can use it in its reaction. I also keep the call outside the viewModel.apply block, so that its names resolve against the callback and not against the view model. It runs on whichever thread delivers the prompt result, just like the state assignment beside it.

Take a sign-in where two fingerprints are rejected and the user then dismisses the prompt with ERROR_USER_CANCELED. Today AuthFailed is set three times and nothing else is reported. With the new behaviour those three assignments remain, but before the third one onSignInEnded receives CANCELLED, the prompt's text and 2. If ERROR_LOCKOUT arrives after five rejections instead, the function receives LOCKED_OUT and 5, and AuthFailed follows as before. If the same instance then serves another prompt that is cancelled at once, the reported count is 0.

Tests should pin down the mapping for each named constant and for one unknown code, which must give OTHER. They should check that the function runs once per sign-in error and before AuthFailed is set, that it stays silent during enrollment while AuthenticationError keeps its code and text, and that the count restarts after both an error and a success. One case should build the callback with only a view model and confirm that an error outside enrollment still gives plain AuthFailed. The comment about the dropped code also has to change, since it would no longer be true.

@@ -6,20 +6,61 @@
  * Callback of biometric authentication - BiometricPrompt.AuthenticationCallback
  *
  * @property viewModel
+ * @property onSignInEnded called when the prompt closes with an error outside enrollment, just
+ * before AuthFailed is posted. Receives the reason, the prompt's own message and the number of
+ * attempts rejected while that prompt was open.
  */
-class BiometricPromptCallback(private val viewModel: BiometricViewModel) : BiometricPrompt.AuthenticationCallback() {
+class BiometricPromptCallback(
+    private val viewModel: BiometricViewModel,
+    private val onSignInEnded: ((reason: EndReason, message: CharSequence, rejectedAttempts: Int) -> Unit)? = null
+) : BiometricPrompt.AuthenticationCallback() {
+
+    /** Why a sign-in prompt closed with an error. */
+    enum class EndReason {
+        /** The user or the system dismissed the prompt. */
+        CANCELLED,
+        /** Too many rejected attempts, temporarily or until the device is unlocked another way. */
+        LOCKED_OUT,
+        /** The device has no usable sensor, or nothing is enrolled on it. */
+        NOT_AVAILABLE,
+        /** Any other error, including codes unknown to this class. */
+        OTHER;
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): EndReason = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> CANCELLED
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> NOT_AVAILABLE
+                else -> OTHER
+            }
+        }
+    }
+
+    // Rejections since the last final result (error or success) of a prompt.
+    private var rejectedAttempts = 0
 
     /**
      * Outside enrollment every prompt error, including the user pressing cancel, collapses into
-     * AuthFailed and the code is dropped.
+     * the AuthFailed state; only onSignInEnded learns what kind of error it was.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        // An error closes the prompt, so the next one starts counting from zero.
+        val attempts = rejectedAttempts
+        rejectedAttempts = 0
+
         when {
             viewModel.enrolling -> {
                 viewModel.apply { _authState.value = BiometricViewModel.BiometricAuthState.AuthenticationError(errorCode, errString) }
             }
             else -> {
                 // This block handles case when appLogin is not enrolling along with biometric auth
+                onSignInEnded?.invoke(EndReason.fromErrorCode(errorCode), errString, attempts)
                 viewModel.apply {
                     _authState.value = BiometricViewModel.BiometricAuthState.AuthFailed
                 }
@@ -29,13 +70,17 @@
 
     /**
      * A rejected fingerprint leaves the prompt open, so AuthFailed may be posted several times in
-     * one session.
+     * one session. Each rejection is counted for onSignInEnded.
      */
     override fun onAuthenticationFailed() {
+        rejectedAttempts++
         viewModel.apply { _authState.value = BiometricViewModel.BiometricAuthState.AuthFailed }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+
+        // Success closes the prompt as well, so earlier rejections no longer count.
+        rejectedAttempts = 0
 
         // Null when the prompt was started without a CryptoObject; the branches below then skip
         // the cipher step entirely.
